Favourite rows in English show dates such as "1th January 2001", "2th", "3th" and "22th". The English pattern appends a fixed "th" to every day number. English dates should use the right ordinal suffix ("1st", "2nd", "3rd", "11th", "22nd") so the list reads naturally. The Arabic-locale dates and the rest of each row must stay as they are.

Today the constructor picks the date format once. For English it is "d'th' MMMM yyyy", so the literal th follows every day number. The comment admits only that day 4 comes out as "4th", and that is right. Every day ending in 1, 2 or 3 outside 11–13 is wrong. In a UTC time zone, a dateAdded of 978,307,200 seconds is the first of January 2001 and prints as "1th January 2001". Day 22 prints as "22th". A SimpleDateFormat pattern cannot express a suffix that depends on the day, so the pattern alone cannot fix this.

I take the day out of the English pattern, leaving "MMMM yyyy", and build the day part myself when the row is bound. A static helper on ItemHolder puts the day of month into a Calendar and adds "th" for 11 to 13. Otherwise it picks by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". In bind, the English branch sets tvDate to that text, a space, and dateFormat.format(date). The Arabic branch still formats with "d MMMM yyyy" in the "ar" locale and is unchanged. The example above becomes "1st January 2001", day 22 becomes "22nd", and day 12 stays "12th". I rejected a table of 31 suffixes and a per-day pattern: the rule is four cases, and one shared format object is cheaper than building one per row.

The day must come from the same instant and time zone the format uses, or near midnight the day could disagree with the month and year. So the Calendar is created with dateFormat.getTimeZone() rather than a fixed zone. It reads the holder's date field, which setTime has just filled from getDateAdded() * 1000L. The holder's date object is reused across rows, but it is set before formatting on every bind, so no row carries another's day.

The language test in bind uses the same MyApp.currentLanguage comparison that already picks the title a few lines earlier. The constructor decides the pattern with the same check. If the language changed while an adapter was alive, a row could get an English suffix in front of an Arabic month. The fragment that creates this adapter probably rebuilds it on a language switch, and the title already depends on the same live check, so I accept that. The constructor comment about "4th" becomes false and gets rewritten to describe the new split. Callers keep the same constructor signature and the same click handling.

A test of the helper should pin down days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. The expected results are "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "31st". It should also check that a timestamp just before midnight in the format's zone yields that zone's day, not the next one.

@@ -27,6 +27,7 @@
 import com.melranix.presenter.widget.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +50,11 @@
         this.items = items;
         this.clickListener = clickListener;
         this.activity = activity;
-        // English uses a pattern with a literal th after the day, so day 4 prints as 4th; every
-        // other language uses an Arabic-locale pattern with no suffix.
+        // English prints only month and year here; the day with its ordinal suffix (1st, 2nd,
+        // 3rd, 4th) is put in front when each row is bound. Every other language uses an
+        // Arabic-locale pattern with the plain day number.
         if (MyApp.currentLanguage.equals(LanguagePrefs.Language.ENGLISH))
-            dateFormat = new SimpleDateFormat("d'th' MMMM yyyy", new Locale("en"));
+            dateFormat = new SimpleDateFormat("MMMM yyyy", new Locale("en"));
         else
             dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ar"));
         // The pixel size of the grocery_img dimension is used for both sides, so Glide below is
@@ -109,6 +111,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the day of month of the given date with its English ordinal suffix, such as 1st,
+         * 2nd, 3rd, 4th, 11th, 12th, 13th, 21st or 22nd, read in the format's time zone so it
+         * agrees with the month and year the format prints.
+         */
+        static String ordinalDay(Date date, SimpleDateFormat dateFormat) {
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            calendar.setTime(date);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (day >= 11 && day <= 13)
+                return day + "th";
+            switch (day % 10) {
+                case 1:
+                    return day + "st";
+                case 2:
+                    return day + "nd";
+                case 3:
+                    return day + "rd";
+                default:
+                    return day + "th";
+            }
+        }
+
         void bind(FragmentActivity activity, ResultEntity entity, SimpleDateFormat dateFormat, View.OnClickListener clickListener, int imageWidth, int imageHeight) {
             if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH)
                 tvTitle.setText(entity.getTitleEn());
@@ -132,7 +157,10 @@
                 btnDelete.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
             }
-            tvDate.setText(dateFormat.format(date));
+            if (MyApp.currentLanguage == LanguagePrefs.Language.ENGLISH)
+                tvDate.setText(ordinalDay(date, dateFormat) + " " + dateFormat.format(date));
+            else
+                tvDate.setText(dateFormat.format(date));
 
             Glide
                     .with(activity.getApplicationContext())
